When the profile service answers with JSON that breaks partway through the "usuario" array, the profile screen still treats the reply as a success. One entry missing a field such as usu_foto or usu_id is enough. The entries read before the broken one count as results, so the e-mail, nick and password are saved over the stored user and the screen closes. A reply that is valid JSON but has no "usuario" array gets the "no matching data" message instead of the communication error. A malformed reply should save nothing and show the communication error.

The task writes its results into fields while it reads the reply. In populateList it first builds the JSON object. Then it creates listaPersonas as an empty list, and only after that does it ask for the "usuario" array. It sizes idPer, nombrePer, fotoPer and colorPer to that array and fills them entry by entry. It adds models to listaPersonas when the filters pass and bumps insertados for every entry read. A JSONException from any getString call is caught at the end of the method, logged, and nothing else happens.

So what onPostExecute sees after a failure depends on where the failure happened. If the body is not a JSON object at all, listaPersonas is still null and the user gets "Error de comunicación con el servidor". That is right. If the object parses but has no "usuario" key, getJSONArray throws after listaPersonas has been created. The list is empty and non-null, insertados is 0, and the user is told "No hay datos que coincidan con su consulta". That blames the query for what is really a bad reply.

The worse case is a failure midway through the array. The existing comment already admits it: entries read before the bad one still count as inserted. onPostExecute decides success on insertados alone. So one good entry followed by one broken entry makes it copy enviados[0], enviados[1] and enviados[2] into the stored user, call Tools.guardarUsuario and finish the Activity. That saves credentials on the strength of a reply the task could not read.

Take tipoPersona "3" with an active session and this reply: {"usuario":[{"per_id":"3","usu_nombre":"A","usu_foto":"x","usu_id":"21"},{"per_id":"3","usu_nombre":"B"}]}. Today the first entry is read fully and added as a model, and insertados becomes 1. The second throws on usu_foto. onPostExecute finds a non-null list and insertados 1, so it saves the user and closes the screen. After the fix the same reply leaves listaPersonas null, shows the communication error toast, writes nothing to the stored user and keeps the Activity open.

The cause is that the fields are the working storage of the parse. The fix is to make them its result instead. I read everything into locals: a local list of models, four local string arrays and a local count. At the very end of the try block, after the loop has finished, I copy them into idPer, nombrePer, fotoPer, colorPer, insertados and listaPersonas. Any JSONException jumps straight to the catch before that copy. The fields then stay as they were when the task was created: listaPersonas null, insertados 0, the arrays null. onPostExecute already maps that state to the communication error, so it needs no change at all.

I considered the alternatives the code itself suggests. One is to reset listaPersonas to null inside the catch. That would fix the toast, but insertados and the arrays would still hold half a parse, which is misleading for anything that later reads those package-visible fields. Another is to move the listaPersonas creation below getJSONArray. That fixes only the missing-array case and leaves the mid-array failure untouched. A third is to have onPostExecute check listaPersonas instead of insertados. That is a different question, whether filtered-out entries should count as success, and the existing comment documents the current choice. I leave that rule alone and only make sure it is applied to a complete parse.

The second example changes behaviour on purpose. A reply like {"resultado":"ok"} with no "usuario" array used to produce "No hay datos que coincidan con su consulta". It now produces "Error de comunicación con el servidor". A reply with an empty "usuario" array still parses completely. It publishes an empty list with insertados 0 and keeps giving the "no matching data" message, so the legitimate no-results case is unaffected. A fully valid array gives exactly the same list, count and saved user as before, because the loop body, filters and model construction are the same logic pointed at locals.

The filtered-out entries need some care. usu_id is read only when an entry passes a filter. Under the new lines, a matching entry without usu_id throws before publication and turns the whole reply into an error. Before, the earlier entries would have been kept. A non-matching entry without usu_id still does not throw, since its usu_id is never read. The colour logic is untouched and simply writes into the local array. That includes the reset of contColores from entry 30 on and the colores table of thirty slots.

Thread visibility is not a concern. populateList runs inside doInBackground, and AsyncTask guarantees that writes made there are visible in onPostExecute. Assigning the fields at the end of the background work is as safe as assigning them during it.

Some comments have to change because they become false. The javadoc on listaPersonas says it is created once the reply parses as a JSON object. It will now be set only once the whole "usuario" array has been read. The insertados comment gains a note that it too is set only after a complete read. The loop comment claiming that earlier entries still count as inserted must say the opposite. I also add a short remark where doInBackground calls populateList, so the null contract is stated where the result is produced.

Nothing that callers pass changes. The activity still calls execute with the persona type, nick, password and user id. The request string, the encryption call, the POST and the four-argument requirement are untouched. No field is renamed, and the server protocol is exactly the same.

A test should pin down three replies for tipoPersona "3". The first has a valid first entry and a second entry missing usu_foto. It should leave the stored user unchanged, keep the Activity open and show the communication toast. The second is a JSON object without "usuario", which should show the communication toast rather than the no-data one. The third is a complete valid array, which should still save enviados[0..2] and finish, as the existing test call with "3", "Lucía F.", "lucia2025", "21" expects.

@@ -49,13 +49,15 @@
     private int respuesta;
     private String valido = null;
     /**
-     * Created only once the reply parses as a JSON object; null in onPostExecute means the
-     * request, the body or that parse failed.
+     * Set only once the whole "usuario" array has been read; null in onPostExecute means the
+     * request, the body, the JSON or any entry of the array failed.
      */
     private List<PersonaModel> listaPersonas;
     private Activity activity;
     /**
      * Counts every array entry read, including those that the filters keep out of listaPersonas.
+     * Like listaPersonas it is set only after the whole array has been read, so it stays 0 when
+     * the reply fails to parse.
      */
     int insertados = 0;
     String[] idPer;
@@ -123,6 +125,7 @@
             if (bufferRespuesta.length() == 0)
                 return null;
             jsonLista = bufferRespuesta.toString();
+            // Leaves listaPersonas null unless the whole reply, every entry included, parses.
             populateList(jsonLista);
         } catch (IOException e) {
             Log.e("ERR", "Error ", e);
@@ -162,32 +165,35 @@
         Log.i("JSONPerfil", "->" + jsonLista);
         try {
             JSONObject perfilJSON = new JSONObject(jsonLista);
-            listaPersonas = new ArrayList<PersonaModel>();
             JSONArray jsonArray = perfilJSON.getJSONArray(JSON_USUARIO);
 
-            idPer = new String[jsonArray.length()];
-            nombrePer = new String[jsonArray.length()];
-            fotoPer = new String[jsonArray.length()];
-            colorPer = new String[jsonArray.length()];
+            // Everything is read into locals and copied to the fields only after the loop, so a
+            // reply that breaks on any entry leaves listaPersonas null and insertados at 0.
+            List<PersonaModel> personasLeidas = new ArrayList<PersonaModel>();
+            String[] idsLeidos = new String[jsonArray.length()];
+            String[] nombresLeidos = new String[jsonArray.length()];
+            String[] fotosLeidas = new String[jsonArray.length()];
+            String[] coloresLeidos = new String[jsonArray.length()];
+            int leidos = 0;
             // Entries 0 to 29 take colour slots 0 to 29; from entry 30 on the counter is reset
             // every time, so each later entry takes slot 0 and the index never passes 29.
             int contColores = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject perfil = jsonArray.getJSONObject(i);
-                // Any missing key throws JSONException and ends the loop; listaPersonas already
-                // exists, so the entries read before it still count as inserted.
-                idPer[i] = perfil.getString(PER_ID);
-                nombrePer[i] = perfil.getString(USU_NOMBRE);
+                // Any missing key throws JSONException and ends the loop before anything is
+                // published, so the entries read before it are discarded with the rest.
+                idsLeidos[i] = perfil.getString(PER_ID);
+                nombresLeidos[i] = perfil.getString(USU_NOMBRE);
                 // Photos are read only for types "2" and "3"; for any other type fotoPer stays
                 // null.
                 if (tipoPersona.equals("2")) {
-                    fotoPer[i] = perfil.getString(USU_FOTO);
+                    fotosLeidas[i] = perfil.getString(USU_FOTO);
                 }
                 if (tipoPersona.equals("3")) {
-                    fotoPer[i] = perfil.getString(USU_FOTO);
+                    fotosLeidas[i] = perfil.getString(USU_FOTO);
                     if (i > 29)
                         contColores = 0;
-                    colorPer[i] = colores[contColores];
+                    coloresLeidos[i] = colores[contColores];
                     contColores++;
                 }
 
@@ -195,19 +201,26 @@
                 // the type; type "2" entries need only the matching per_id, and no other type adds
                 // anything.
                 if (Tools.sesionActiva(activity)) {
-                    if (idPer[i].equals(tipoPersona) && tipoPersona.equals("3")) {
-                        PersonaModel model = new PersonaModel(idPer[i], nombrePer[i], fotoPer[i], colorPer[i],
-                                perfil.getString("usu_id"));
-                        listaPersonas.add(model);
+                    if (idsLeidos[i].equals(tipoPersona) && tipoPersona.equals("3")) {
+                        PersonaModel model = new PersonaModel(idsLeidos[i], nombresLeidos[i], fotosLeidas[i],
+                                coloresLeidos[i], perfil.getString("usu_id"));
+                        personasLeidas.add(model);
                     }
                 }
-                if (idPer[i].equals(tipoPersona) && tipoPersona.equals("2")) {
-                    PersonaModel model = new PersonaModel(idPer[i], nombrePer[i], fotoPer[i], colorPer[i],
-                            perfil.getString("usu_id"));
-                    listaPersonas.add(model);
-                }
-                insertados++;
+                if (idsLeidos[i].equals(tipoPersona) && tipoPersona.equals("2")) {
+                    PersonaModel model = new PersonaModel(idsLeidos[i], nombresLeidos[i], fotosLeidas[i],
+                            coloresLeidos[i], perfil.getString("usu_id"));
+                    personasLeidas.add(model);
+                }
+                leidos++;
             }
+            // The whole array has been read: publish the result in one go.
+            idPer = idsLeidos;
+            nombrePer = nombresLeidos;
+            fotoPer = fotosLeidas;
+            colorPer = coloresLeidos;
+            insertados = leidos;
+            listaPersonas = personasLeidas;
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
